A monthly performance summary is built from nine positional String arguments, so a month name or label landing in a sales, collection, doctor-call or target slot goes unnoticed until someone spots the odd figure on screen. When a summary is built, a figure that is not a number should leave a warning naming the month, the field and the value.

The constructor copies nine Strings straight into fields, and nothing looks at them. The javadoc above it already admits the weakness: arguments passed out of order compile and silently swap figures. The caller builds the model from nine local variables in one long call, and the adapter later puts each getter straight into a text view. A mix-up therefore has no visible trace until it shows on screen, and even then nothing says which field received which value.

I want a diagnostic, not validation. The class stores values exactly as supplied, and the adapter displays whatever it gets, so rejecting or normalising input would change behaviour. After the assignments, the constructor will pass each of the eight figure fields to a small private check. That check trims the value, drops thousands separators and tries Double.parseDouble. If parsing fails, it logs a warning that names the month, the field and the raw value. Null and blank values are skipped, because an empty figure is a normal "no data" case and not a swap.

The file has no logging yet. I use java.util.logging.Logger from the standard library, held in a static field named after the class, so no new dependency is needed. The setters stay unchecked. They replace one named value at a time, so the positional swap the javadoc describes cannot happen through them. The javadoc itself has to change: swaps that move text into a figure slot are now logged, while swaps between two numeric figures still pass quietly.

Some examples. new PerformanceModel("Jan", "1200", "abc", …) currently stores "abc" without a sound. With the check it still stores "abc" and logs "PerformanceModel for month 'Jan': SecondarySale is not numeric: 'abc'". If the month and primary sale are swapped, as in ("1200", "Jan", …), the model logs a warning for PrimarySale with month '1200'. A value of "1,200" parses as 1200 and produces no warning. A test should pin down that these inputs leave every getter unchanged, and that a warning appears only for the non-numeric, non-blank cases.

@@ -7,7 +7,10 @@
  */
 package com.eldania.dcrrishlen.Model;
 
+import java.util.logging.Logger;
+
 public  class PerformanceModel {
+    private static final Logger LOG = Logger.getLogger(PerformanceModel.class.getName());
     String MonthName ;
     String PrimarySale;
     String SecondarySale;
@@ -95,8 +98,9 @@
     }
 
     /**
-     * All nine parameters are Strings, so passing them out of order still compiles and silently
-     * swaps figures between fields.
+     * All nine parameters are Strings, so passing them out of order still compiles and swaps
+     * figures between fields. A non-numeric value in a figure field is logged as a warning; swaps
+     * between two numeric figures still pass unnoticed.
      */
     public PerformanceModel(String monthName, String primarySale, String secondarySale, String collection, String TDoctorCall, String MDoctorCall, String avgDoctorCall, String TTarget, String TAchievment) {
         MonthName = monthName;
@@ -108,5 +112,24 @@
         AvgDoctorCall = avgDoctorCall;
         this.TTarget = TTarget;
         this.TAchievment = TAchievment;
+        warnIfNotNumeric("PrimarySale", primarySale);
+        warnIfNotNumeric("SecondarySale", secondarySale);
+        warnIfNotNumeric("Collection", collection);
+        warnIfNotNumeric("TDoctorCall", TDoctorCall);
+        warnIfNotNumeric("MDoctorCall", MDoctorCall);
+        warnIfNotNumeric("AvgDoctorCall", avgDoctorCall);
+        warnIfNotNumeric("TTarget", TTarget);
+        warnIfNotNumeric("TAchievment", TAchievment);
+    }
+
+    private void warnIfNotNumeric(String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        try {
+            Double.parseDouble(value.trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            LOG.warning("PerformanceModel for month '" + MonthName + "': " + field + " is not numeric: '" + value + "'");
+        }
     }
 }
